When a service login goes wrong, the login screen leaves nothing in the device log about what it did. Events from the view model are handled silently, a back press looks like any other unsuccessful close, the copied-2FA snackbar can be dropped without notice, and nothing records which exit was taken afterwards. Please make the screen's course traceable in logcat, with each line naming the service. A failed login and a dropped snackbar should stand out as warnings. Account names, 2FA codes and credentials must never be logged, and the screen's behaviour must stay as it is.

The screen is driven by one-off events. The collector on `viewModel.eventFlow` goes straight into `when (it)` and acts, for example by calling `showHelpOptions(it.serviceName)`. Nothing is written before or after that dispatch, so once a login has ended badly there is no record of which events arrived or in which order.

The same silence holds at the other decision points. `handleOnBackPressed` replaces the default back behaviour with a close that reports neither success nor skip, according to its own comment. Whoever receives that result cannot tell a deliberate back press from another unsuccessful close. A failed login probably ends in the same pair of flags, which makes the ambiguity worse.

The 2FA snackbar is a quieter gap. The chain `activity?.findViewById<ViewGroup>(android.R.id.content)?.let { contentView -> ... }` simply does nothing when either step gives null. The comment above it admits that nothing is shown, yet a person looking into a missing confirmation has no trace that this path was taken.

`navigateNext` is the last blind spot. It branches on `getStackId(this)`, and three ids close the screen with success, `connectMessengerFlow` navigates to the messenger period selection, and everything else goes to the scan screen. A mistyped or missing stack id therefore lands silently in the `else` branch. That looks like a navigation bug, and the id that would explain it is never recorded.

I use `android.util.Log` directly. It belongs to the platform this fragment is already built on, so it needs only an import and no new dependency. The injected `analyticsManager` is the alternative the class itself suggests, but analytics counts what users do. Sending debugging detail there would mix two purposes and would mean inventing tracker methods outside this class.

All lines go through one private helper, `logStep`, which puts `navArgs.serviceType.type` in square brackets at the front. Several services can be logged in to during one session, and a line without the service would be hard to attribute. The helper defaults to `Log.DEBUG` and accepts another priority, so the two unusual cases can be raised to `Log.WARN` without a second helper.

The tempting shortcut is to log the event object itself. I reject it, because `Show2FACodesBottomSheet` carries `twoFACodesList`, and its default text could well include account names or the codes. `describeEvent` instead picks the fields that are safe: the two flags of `LoginSuccess`, the two flags of `CloseScreen`, the service name or title, and only the size of the 2FA list. Every other event is reduced to its class name, so an event type introduced later cannot leak its payload by accident.

In the collector, the log call comes before the `when`. If handling an event throws, the last "Event:" line in the log then names the event responsible. `LoginError` is the one event I log as a warning, since it is the one that stands for a failure. I log it by name only, because I would have to check what the event carries before trusting any of its content to the log.

Take `CloseScreen` with `success` false and `skipped` true. Under the present lines the collector dispatches it and logcat shows nothing from this screen. Under the new lines, the message after the service prefix is "Event: CloseScreen(success=false, skipped=true)", at debug priority. If the user skipped through the help sheet, the line "Help: skip service chosen" comes first, so both the cause and the result can be read in order.

For `navigateNext`, take the stack id `connectMessengerFlow`. Today it navigates without a trace, and with the new lines it first logs "Leaving connectMessengerFlow: opening messenger period selection". An id that matches none of the four strings, say `otherFlow`, logs "Leaving otherFlow: no dedicated exit, opening scan" and then builds the same scan action as before. I read `getStackId(this)` once into a local, so the logged id is exactly the one the `when` compares. If the id can be null, string interpolation prints it as null.

The snackbar code needs a small change of shape, because a safe-call chain has no place for the missing case. I take the content view into a local and use an `if` with an `else`. The `else` body is the former `let` body, and it still refers to `contentView` and to the event as `it`. With a content view present the snackbar appears exactly as before, and without one the only difference is a warning.

For the wrapper, I remember whether `webViewController` was already set before the elvis expression runs, and I log that as `reusingWebViewWrapper`. On the first pass it is false, and when the block runs again for the same view it is true. In `onDestroyView` the matching line must come before `webViewController` is set to null, otherwise it would always claim that no wrapper existed. It reports false when the view goes away before the collector has created a wrapper.

Callers are unaffected. `ServiceLoginDialogListener` calls `navigateNext()`, whose signature stays the same, and it reads `navArgs` and `analyticsManager`, which I leave alone. The one new dependency is that the back press and `onDestroyView` now read `navArgs` for the prefix. The wrapper block already passes `navArgs.serviceType` when a login starts, so the arguments are probably always present, but this assumption is worth remembering in tests that build the fragment by hand.

A test should pin down `describeEvent` above all, which is why it is `internal`, sits in the companion object and makes no `Log` call. The important case is a `Show2FACodesBottomSheet` event with two entries: the text must be "Show2FACodesBottomSheet(accounts=2)" and must contain neither account name. The flags of `CloseScreen` and `LoginSuccess` deserve a check each, as does `LoginError` giving just its name. A fragment test that captures the log could then confirm that `LoginError` is written at warning priority and other events at debug priority.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,15 @@
             {
                 // The elvis keeps the existing wrapper when this block runs again, so each view
                 // gets only one wrapper.
-                val controller = webViewController ?: WebViewWrapper(binding!!.webView).also {
+                val existingController = webViewController
+                val controller = existingController ?: WebViewWrapper(binding!!.webView).also {
                     webViewController = it
                 }
+                // A reused wrapper means the collector was restarted for the same view.
+                logStep(
+                    "Starting login, launchedFromView=${navArgs.launchedFromView}, " +
+                        "reusingWebViewWrapper=${existingController != null}"
+                )
 
                 // The wrapper is passed in so the view model can drive the web view. The states
                 // are collected only to keep the flow active.
@@ -117,6 +124,14 @@
             },
             {
                 viewModel.eventFlow.collect {
+                    // Logged before it is handled, so that if handling throws, the last line names
+                    // the event responsible. Only a failed login is raised to a warning.
+                    val priority = if (it is ServiceLoginViewModel.ViewEvent.LoginError) {
+                        Log.WARN
+                    } else {
+                        Log.DEBUG
+                    }
+                    logStep("Event: ${describeEvent(it)}", priority)
                     when (it) {
                         is ServiceLoginViewModel.ViewEvent.ShowHelpButtonSheet -> {
                             showHelpOptions(it.serviceName)
@@ -187,7 +202,10 @@
                             // The snackbar is attached to the activity's content view rather than
                             // this fragment's layout, so nothing is shown when no activity is
                             // attached.
-                            activity?.findViewById<ViewGroup>(android.R.id.content)?.let { contentView ->
+                            val contentView = activity?.findViewById<ViewGroup>(android.R.id.content)
+                            if (contentView == null) {
+                                logStep("No content view, 2FA copied snackbar not shown", Log.WARN)
+                            } else {
                                 ClipboardCopiedSnackbarView(requireContext(), it.serviceName)
                                     .apply {
                                         fitsSystemWindows = true
@@ -241,11 +259,16 @@
                 serviceName
             )
             it.addButton(forgotPasswordLabel) {
+                logStep("Help: forgot password chosen")
                 viewModel.forgotPasswordClicked(requireActivity())
             }
             // skipped=true is the only path here that reports a skip rather than a failure.
-            it.addButton(skipServiceLabel) { viewModel.closeScreen(success = false, skipped = true) }
+            it.addButton(skipServiceLabel) {
+                logStep("Help: skip service chosen")
+                viewModel.closeScreen(success = false, skipped = true)
+            }
             it.addButton(getString(R.string.modal_login_help_why_login)) {
+                logStep("Help: why login chosen")
                 ShowWhyLoginAlertAction(this)(it)
             }
             it.addButtonWithColor(
@@ -263,20 +286,27 @@
         binding!!.webView.isVisible = false
 
         // check which flow led to this screen
-        when (getStackId(this)) {
+        val stackId = getStackId(this)
+        when (stackId) {
             "riskFactorToServiceLoginFlow" -> {
+                logStep("Leaving $stackId: closing with success")
                 viewModel.closeScreen(success = true, skipped = false)
             }
             "homeGoalFlowToServiceLoginFlow" -> {
+                logStep("Leaving $stackId: closing with success")
                 viewModel.closeScreen(success = true, skipped = false)
             }
             "twoFASetupToLoginScreen" -> {
+                logStep("Leaving $stackId: closing with success")
                 viewModel.closeScreen(success = true, skipped = false)
             }
             "connectMessengerFlow" -> {
+                logStep("Leaving $stackId: opening messenger period selection")
                 navigate(ServiceLoginFragmentDirections.toMessengerSelectPeriodAction())
             }
             else -> {
+                // An unexpected stack id also ends up here, so the logged id helps to spot one.
+                logStep("Leaving $stackId: no dedicated exit, opening scan")
                 // bring the user to the scan screen
                 val action = ServiceLoginFragmentDirections.toScanArgs(
                     service = navArgs.serviceType,
@@ -296,6 +326,8 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The result flags alone do not show that the user pressed back.
+                    logStep("Back pressed, closing without success")
                     // Replaces the default back behaviour with a close that reports neither
                     // success nor skip. The callback is registered with the fragment as owner, so
                     // it lives only as long as the fragment.
@@ -309,6 +341,8 @@
         super.onDestroyView()
         // The wrapper is disposed before its reference is dropped, so the next view builds a fresh
         // wrapper around its own web view.
+        // Logged while the reference is still set, otherwise it would always report false.
+        logStep("Destroying view, hadWebViewWrapper=${webViewController != null}")
         webViewController?.dispose()
         webViewController = null
         // After this the view is gone and binding stays null until the next onCreateView.
@@ -320,8 +354,50 @@
         App.AppHelpers.getInjector().injectServiceLogin(this)
     }
 
+    /**
+     * Writes one diagnostic line for this screen, always led by the service being logged in to.
+     * Messages must never hold account names, 2FA codes or credentials.
+     */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "[${navArgs.serviceType.type}] $message")
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        private const val LOG_TAG = "ServiceLoginFragment"
+
+        /**
+         * Describes an event for the log using only fields that are safe to write there. The event
+         * object itself must not be logged, because some events carry 2FA data.
+         */
+        internal fun describeEvent(event: ServiceLoginViewModel.ViewEvent): String {
+            return when (event) {
+                is ServiceLoginViewModel.ViewEvent.ShowHelpButtonSheet -> {
+                    "ShowHelpButtonSheet(serviceName=${event.serviceName})"
+                }
+                is ServiceLoginViewModel.ViewEvent.LoginSuccess -> {
+                    "LoginSuccess(didSaveCredentials=${event.didSaveCredentials}, " +
+                        "showSavePasswordDialog=${event.showSavePasswordDialog})"
+                }
+                is ServiceLoginViewModel.ViewEvent.SetTitle -> {
+                    "SetTitle(title=${event.title})"
+                }
+                is ServiceLoginViewModel.ViewEvent.CloseScreen -> {
+                    "CloseScreen(success=${event.success}, skipped=${event.skipped})"
+                }
+                is ServiceLoginViewModel.ViewEvent.Show2FACodesBottomSheet -> {
+                    // Only the number of accounts, never their names or codes.
+                    "Show2FACodesBottomSheet(accounts=${event.twoFACodesList.size})"
+                }
+                is ServiceLoginViewModel.ViewEvent.Show2FACopiedView -> {
+                    "Show2FACopiedView(serviceName=${event.serviceName})"
+                }
+                // Every other event is logged by name only, so a new event type cannot leak its
+                // content before someone has decided what is safe to log.
+                else -> event.javaClass.simpleName
+            }
+        }
     }
 
     /**
